The wallpaper settings list only reads the checkbox states from AppSettings once, when the screen is first built. The settings activity already calls refresh() on this fragment, but refresh() is empty. If a setting changes while the user is on the themes or touch effects screen, or in the crop activity, the checkboxes show stale values when the user comes back. Tapping a stale box then writes the wrong value. A refresh, and a return to the screen, should make every visible checkbox match the current settings again, without writing to the store or applying any change.

Right now onCreatePreferences fetches each of the fourteen checkboxes with findPreference. Each one gets setChecked from a field of the AppSettings singleton and this fragment as its click listener. After that, the screen never sets the boxes from AppSettings again. The refresh() override is empty, and its own comment says so: "Left empty, so a refresh request changes nothing on this screen." The settings activity does call preferencesFragment.refresh(). So the hook is in place and wired up, but it does nothing.

This matters because the fragment is not the only thing that changes settings. The themes fragment is swapped in through replaceFragment from this screen, and so is the touch effects fragment. Those probably alter AppSettings fields such as galaxy, cloud or multiTouch when a theme is applied. When the list comes back, onCreatePreferences is probably not run again, because it belongs to fragment creation and not to view recreation. The boxes then keep whatever they showed before.

Here is a concrete case. Say galaxy is true when the screen is built, so the galaxy box is checked. The user opens the themes list and picks something that turns galaxy off, and the activity calls refresh() on the way back. Today the box stays checked. If the user taps it, the framework toggles it to unchecked and onPreferenceClick stores false under the galaxy key, which is already the value. If the user taps it twice to turn it on, the first tap looks like it did nothing. After the change, refresh() reads settings.galaxy as false and unchecks the box, so the list tells the truth.

I want a single place that maps each checkbox key to its AppSettings field. onCreatePreferences and refresh() can then both use it instead of each keeping its own list. I'll add a private syncCheckBoxes() that takes AppSettings.getInstance() once and calls a small helper for each pair, for example pref_key_environment_floatage with showObject, or pref_key_device_gsensor_iab with accelerate. The helper looks the key up with findPreference and calls setChecked only if the result is a CheckBoxPreference. In onCreatePreferences the fourteen setChecked lines go away. One call to syncCheckBoxes() follows right after the last checkbox listener is registered, so it still runs before any entry is removed from the environment category. The local settings variable is only used by those setChecked lines, so it goes too.

I thought about keeping references to the fourteen checkboxes in fields so refresh() could use them directly. That adds fourteen members just to mirror the hierarchy. It would also keep setting entries that have already been removed from the screen, which nobody can see. A findPreference lookup is cheap on a list this size, and it skips removed entries by itself. For example, on a low-memory device onCreatePreferences removes the butterflies, firework, galaxy, light and cloud entries. The lookup for those returns null on later refreshes, and the helper does nothing. The same goes for mirror, rain, water-in-touch or cloud when their ThemeDefaults flags are off. Bolide and galaxy follow the same logic when their flags are off and the setting is also off.

Moving setChecked after setOnPreferenceClickListener inside onCreatePreferences changes nothing that can be observed. setChecked never fires the click listener, since clicks only come from user taps. The values come from the same fields, so the initial screen looks exactly as it does today. The method's own comment says a missing key throws a NullPointerException at the listener call. That is now exactly where it would be thrown, because the listener lines are the first use of each cast result. The comment above the checkbox block still says the states come from AppSettings rather than the store. I'll extend it to say that refresh applies the same values again.

refresh() has to be safe whenever it is called. The activity may call it on a fragment that has only just been constructed, before onCreatePreferences has run. Then there is no hierarchy, and findPreference or getString could fail. The base class already has an initialized flag, which onCreatePreferences sets only after the reflective inflate and PreferenceUtils.updateScreen both succeed. So refresh() returns early while that flag is false. It also returns when getActivity() is null, because getString needs an attached fragment. On an early return nothing needs to be queued. The first real setup runs syncCheckBoxes() itself, and the base class probably already records pendingRefresh and posts message 1 once the screen is ready.

That pending mechanism is worth a thought. onCreatePreferences posts message 1 when pendingRefresh is set, and the handler probably ends up calling refresh(). With the new body, that delayed call resyncs boxes that were just synced. This is harmless because the values are the same, and the message is only posted once.

I also want the screen to resync when it becomes visible again on its own, not only when the activity remembers to ask. The clearest case is returning from the crop activity or the consent form. I'll override onResume to call super.onResume() and then refresh(). The guard in refresh() covers the first resume, and any resume after detachment.

It is important what a refresh must not do. It must not write to PrefStore and must not call applySettingChange. The values come from AppSettings itself, so writing them back would be circular and could trigger needless work in the wallpaper. setChecked on a CheckBoxPreference only updates the widget and its own persisted flag, which onCreatePreferences already does today. The power ListPreference is left alone. Its value lives under the "ENERGY" store key and is set by hand in onPreferenceChange, and the fragment has no AppSettings field for it to sync against. The refresh() Javadoc describes the old empty behaviour and the header comment says nothing of refresh, so both need rewording to say that refresh re-reads the checkbox states.

A test should build the settings activity and check that exactly one PreferencesFragment is present, as the existing test does. It should then set AppSettings.getInstance().star to the opposite of what the star box shows and call refresh() on the fragment. The box should now match the field, and the star key in PrefStore should be unchanged. A second case should call refresh() on a fresh PreferencesFragment that was never attached and expect no exception. A third, on a low-memory configuration, should check that refresh() does not bring back the removed entries and does not throw when their lookups return null.

@@ -6,7 +6,8 @@
  * state to PrefStore and then calls applySettingChange with the matching key, always in that
  * order. Other entries swap this fragment for the themes or touch effects fragment in the
  * BrivoriaSettings activity, start the image crop activity, show the consent form or close the
- * activity.
+ * activity. refresh, which also runs whenever the fragment resumes, sets the checkboxes still on
+ * the screen from AppSettings again without writing to PrefStore.
  */
 package app.settings2;
 
@@ -86,68 +87,56 @@
             }
         }
 
-        AppSettings settings = AppSettings.getInstance();
-
         imagePickerPreference = (ImagePickerPreference)findPreference(getString(R.string.pref_key_themes_bg_custom_imagepicker));
         imagePickerPreference.setOnPreferenceClickListener(this);
 
         // Checkbox states come from the AppSettings fields rather than from the preference store,
-        // so the list shows the values the app currently uses.
+        // so the list shows the values the app currently uses. They are set by syncCheckBoxes once
+        // every checkbox has its listener, and refresh applies the same values again later.
         CheckBoxPreference showObjectPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_key_environment_floatage));
-        showObjectPreference.setChecked(settings.showObject);
         showObjectPreference.setOnPreferenceClickListener(this);
 
         CheckBoxPreference lightPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_key_light));
-        lightPreference.setChecked(settings.light);
         lightPreference.setOnPreferenceClickListener(this);
 
         CheckBoxPreference showMirrorPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_key_environment_reflection));
-        showMirrorPreference.setChecked(settings.showMirror);
         showMirrorPreference.setOnPreferenceClickListener(this);
 
         CheckBoxPreference fireworkPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_key_firework));
-        fireworkPreference.setChecked(settings.firework);
         fireworkPreference.setOnPreferenceClickListener(this);
 
         CheckBoxPreference galaxyPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_key_galaxy));
-        galaxyPreference.setChecked(settings.galaxy);
         galaxyPreference.setOnPreferenceClickListener(this);
 
         CheckBoxPreference starPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_key_star));
-        starPreference.setChecked(settings.star);
         starPreference.setOnPreferenceClickListener(this);
 
         CheckBoxPreference rainPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_key_environment_rain));
-        rainPreference.setChecked(settings.rain);
         rainPreference.setOnPreferenceClickListener(this);
 
         CheckBoxPreference waterInTouchPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_key_water_in_touch));
-        waterInTouchPreference.setChecked(settings.waterInTouch);
         waterInTouchPreference.setOnPreferenceClickListener(this);
 
         CheckBoxPreference bolidePreference = (CheckBoxPreference) findPreference(getString(R.string.pref_key_bolide));
-        bolidePreference.setChecked(settings.bolide);
         bolidePreference.setOnPreferenceClickListener(this);
 
         CheckBoxPreference particlePreference = (CheckBoxPreference) findPreference(getString(R.string.pref_key_particle));
-        particlePreference.setChecked(settings.particle);
         particlePreference.setOnPreferenceClickListener(this);
 
         CheckBoxPreference butterfliesPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_key_buf));
-        butterfliesPreference.setChecked(settings.butterflies);
         butterfliesPreference.setOnPreferenceClickListener(this);
 
         CheckBoxPreference cloudPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_key_cloud));
-        cloudPreference.setChecked(settings.cloud);
         cloudPreference.setOnPreferenceClickListener(this);
 
         CheckBoxPreference multitouchPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_key_multi_touch));
-        multitouchPreference.setChecked(settings.multiTouch);
         multitouchPreference.setOnPreferenceClickListener(this);
 
         CheckBoxPreference gsensorPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_key_device_gsensor_iab));
-        gsensorPreference.setChecked(settings.accelerate);
         gsensorPreference.setOnPreferenceClickListener(this);
+
+        // Runs before any entry is removed below, so every checkbox gets its state.
+        syncCheckBoxes();
 
         // The power entry is a ListPreference, so it reports through onPreferenceChange rather
         // than a click.
@@ -206,9 +195,53 @@
     }
 
     /**
-     * Left empty, so a refresh request changes nothing on this screen.
+     * Sets every checkbox still on the screen from the AppSettings fields again, so the list
+     * matches settings changed while another screen was shown. Nothing is written to PrefStore and
+     * no setting change is applied. Does nothing before onCreatePreferences has set up the screen
+     * or while the fragment is detached.
      */
     @Override public void refresh() {
+        if (!initialized || getActivity() == null) {
+            return;
+        }
+        syncCheckBoxes();
+    }
+
+    /**
+     * Coming back from another screen or activity shows the current settings.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Maps each checkbox key to its AppSettings field. Entries removed in onCreatePreferences are
+     * no longer found and are skipped.
+     */
+    private void syncCheckBoxes() {
+        AppSettings settings = AppSettings.getInstance();
+        setCheckedIfPresent(R.string.pref_key_environment_floatage, settings.showObject);
+        setCheckedIfPresent(R.string.pref_key_light, settings.light);
+        setCheckedIfPresent(R.string.pref_key_environment_reflection, settings.showMirror);
+        setCheckedIfPresent(R.string.pref_key_firework, settings.firework);
+        setCheckedIfPresent(R.string.pref_key_galaxy, settings.galaxy);
+        setCheckedIfPresent(R.string.pref_key_star, settings.star);
+        setCheckedIfPresent(R.string.pref_key_environment_rain, settings.rain);
+        setCheckedIfPresent(R.string.pref_key_water_in_touch, settings.waterInTouch);
+        setCheckedIfPresent(R.string.pref_key_bolide, settings.bolide);
+        setCheckedIfPresent(R.string.pref_key_particle, settings.particle);
+        setCheckedIfPresent(R.string.pref_key_buf, settings.butterflies);
+        setCheckedIfPresent(R.string.pref_key_cloud, settings.cloud);
+        setCheckedIfPresent(R.string.pref_key_multi_touch, settings.multiTouch);
+        setCheckedIfPresent(R.string.pref_key_device_gsensor_iab, settings.accelerate);
+    }
+
+    private void setCheckedIfPresent(int keyResId, boolean checked) {
+        Preference preference = findPreference(getString(keyResId));
+        if (preference instanceof CheckBoxPreference) {
+            ((CheckBoxPreference) preference).setChecked(checked);
+        }
     }
 
     /**
